tributarNfe works out IPI, ICMS, ICMS ST, single-phase fuel ICMS, DIFAL, PIS/COFINS and the approximate taxes in one long body, all sharing the same pool of local variables. Nothing shows which figures a given tax really depends on, so a rule change for one tax means reading all the others. Each tax should be readable and changeable on its own, with what it takes from the others stated openly, and the entry point should show the order of the calculation at a glance. Callers must notice nothing: same signature, same exceptions, same amounts to the cent.

After its two checks and the choice between CST and CSOSN, tributarNfe reads three rounding modes, then the gross value, discount, freight and other expenses, and then runs through one tax after another under block comments. Every local declared outside the if blocks stays in scope until the end, so the ICMS ST part can reach the freight and the DIFAL part can reach the ST rounding mode, whether or not they have any business with them.

That matters because the real dependencies between the taxes are few but important. The ICMS base may take in the IPI amount. ICMS ST starts from the operation value plus IPI and then subtracts the item's own ICMS. PIS and COFINS may subtract the ICMS amount from their base. DIFAL works on the unreduced ICMS base. Today a reader recovers those four facts by following variables down a long body, and it is easy to miss, for instance, that baseIcms and baseReduzida go to different consumers.

I want tributarNfe to keep the two checks and the choice between CST and CSOSN, compute the gross and operation values, and then call one private step per tax in today's order. Each step receives the part of the Imposto it fills and the figures it depends on as parameters. The signatures then state the dependencies, and the entry point reads as the sequence of the calculation.

The block comments already mark natural seams, so I cut along them. The conditions on CST and CSOSN stay inside the steps instead of moving to the entry point. Moving them up would give a neat decision table, but it would also re-indent nearly every calculation, and the rewrite would become much harder to verify against the present arithmetic for little gain.

I also consider turning the shared figures into instance fields. That would make the signatures shorter, but it hides the same dependencies again in another place, and it leaves state behind between two calls on the same TributaNFe. The class holds just the produto today as far as this calculation needs, and parameters keep the steps free of leftovers from an earlier call.

The rounding modes raise a similar question. Reading them once in the constructor would avoid repeating a line in several steps, but it would move the reads to an earlier moment, and a TributosProduto altered between construction and the call would then give different results. Each step therefore asks the produto for the modes it uses, during the call, as happens now.

The item's own ICMS and FCP need some care, because two steps want them. The step for the operation publishes them where the CST or CSOSN calls for it, while ICMS ST deducts them on its own condition. Reading them back from the result object inside the ST step would be wrong in principle: a CST can charge ST without showing an own ICMS, and the deduction would then vanish. So both steps derive the amounts from the reduced base through the same two small calculations, with the same rates and the same rounding mode.

An example helps to pin this down. Take a unit value of 100.00, quantity 2, discount 10.00, freight 15.00 included in the ICMS base, other expenses 5.00 not included, IPI at 10 percent with a taxed CST and not included in the ICMS base, and HALF_UP everywhere. The present lines give a gross value of 200.00, an operation value of 210.00 and an IPI of 21.00. The ICMS base is 205.00. With a reduction of 10 percent it falls by 20.50 to 184.50, and at 18 percent the own ICMS is 33.21.

With CST 10, an MVA of 40 percent, an ST rate of 18 percent and no ST reduction, the ST base starts at 231.00, rises by 92.40 to 323.40, and yields 58.21 before the deduction and 25.00 after it. Under the new lines every one of these figures is the same: the ST step receives 210.00, 21.00 and 184.50, and derives the 33.21 itself. If the company removes ICMS from the PIS/COFINS base and the item's ICMS amount is that 33.21, the base is 176.79 both ways.

The used equipment case is worth a second look. When the profit is above zero it replaces the whole ICMS base, after freight, expenses and IPI have been considered. I keep that order, so a profit of 50.00 on the item above gives a base of 50.00 before and after. A profit of zero or null still leaves the ordinary 205.00 in place.

One trap is the IPI amount of an item whose IPI is not taxed. Right now it is read solely where it is about to be added: in the ICMS base when the company includes it, and in the ST base. Whether the Ipi object starts with zero or null there still has to be checked in its class. I pass the amount along as it is and add it only inside those same conditions, so an item that never needed the figure cannot start failing over it. The same goes for the ICMS amount handed to PIS and COFINS.

While in these lines I notice that the reduction is itself rounded with the base mode before being subtracted. With DOWN, a base of 10.01 reduced by 33.33 percent loses 3.33 and becomes 6.68, where rounding the final base alone would give 6.67. I leave that alone deliberately. It changes fiscal amounts, it deserves its own decision, and mixing it in here would spoil the simplest check there is, namely that nothing moves. Having the reduction in a place of its own makes that later discussion easier.

On the calling side, TributadorNFe builds a TributaNFe from a tributosProduto and calls tributarNfe with the crt, tipoOperacao and tipoPessoa. The constructor and that signature stay as they are, and the new steps are all private, so nothing there has to follow. The existing comment on the method about CSOSN, CST and the receiver's kind also remains true, since that choice is still made in the entry point.

Tests should compare whole results rather than the steps. I would pin the worked example with CST 10, including the 25.00 of ST, and a CST 30 item to fix that the own ICMS is deducted though that CST lies outside the group that publishes it. Beyond those, I want an interstate item with both DIFAL rates and a reduction, to show that DIFAL uses the unreduced base, a used equipment item, an item without IPI, and two calls on the same instance giving equal amounts.

@@ -69,18 +69,28 @@
         }
 
         Imposto imposto = new Imposto();
-        RoundingMode arredondaBase = produto.getRoundingModeBaseCalculo();
-        RoundingMode arredondaIcms = produto.getRoundingModeValorIcms();
-        RoundingMode arredondaSt = produto.getRoundingModeValorIcmsSt();
-
-        BigDecimal valorBruto = escala(produto.getValorProduto().multiply(produto.getQuantidadeProduto()), arredondaBase);
-        BigDecimal desconto = zero(produto.getDesconto());
-        BigDecimal frete = zero(produto.getFrete());
-        BigDecimal outrasDespesas = zero(produto.getOutrasDespesas());
-        BigDecimal valorOperacao = valorBruto.subtract(desconto).add(frete).add(outrasDespesas);
-
-        /* IPI */
+        BigDecimal valorBruto = escala(produto.getValorProduto().multiply(produto.getQuantidadeProduto()), produto.getRoundingModeBaseCalculo());
+        BigDecimal valorOperacao = valorBruto.subtract(zero(produto.getDesconto())).add(zero(produto.getFrete())).add(zero(produto.getOutrasDespesas()));
+
         Imposto.Ipi ipi = imposto.getIpi();
+        tributarIpi(ipi, valorOperacao);
+
+        Imposto.Icms icms = imposto.getIcms();
+        BigDecimal baseIcms = calcularBaseIcms(valorBruto, ipi.getValorIpi());
+        BigDecimal baseReduzida = calcularBaseReduzida(baseIcms);
+        tributarIcmsOperacao(icms, cst, csosn, baseIcms, baseReduzida);
+        tributarIcmsSt(icms, cst, csosn, valorOperacao, ipi.getValorIpi(), baseReduzida);
+        tributarIcmsMonofasico(icms, cst, csosn);
+        tributarDifal(icms, tipoOperacao, baseIcms);
+
+        tributarPisCofins(imposto, valorOperacao, icms.getValorIcms());
+        tributarAproximados(imposto, valorBruto);
+        return imposto;
+    }
+
+    /** IPI on the operation value, for the CSTs that charge it. */
+    private void tributarIpi(Imposto.Ipi ipi, BigDecimal valorOperacao) {
+        RoundingMode arredondaBase = produto.getRoundingModeBaseCalculo();
         if (produto.getCstIpi() != null && CST_IPI_TRIBUTADO.contains(produto.getCstIpi())) {
             BigDecimal percentualIpi = zero(produto.getPercentualIpi());
             BigDecimal baseIpi = produto.isZeraBaseIpiPorcentagemZero() && percentualIpi.signum() == 0
@@ -88,29 +98,48 @@
             ipi.setValorBcIpi(baseIpi);
             ipi.setValorIpi(percentual(baseIpi, percentualIpi, produto.getRoundingModeValorIpi()));
         }
-
-        /* ICMS of the operation */
-        BigDecimal baseIcms = valorBruto.subtract(desconto);
+    }
+
+    /** ICMS base before any reduction; the profit alone for used equipment. */
+    private BigDecimal calcularBaseIcms(BigDecimal valorBruto, BigDecimal valorIpi) {
+        BigDecimal baseIcms = valorBruto.subtract(zero(produto.getDesconto()));
         if (produto.isIncluirFreteBaseIcms()) {
-            baseIcms = baseIcms.add(frete);
+            baseIcms = baseIcms.add(zero(produto.getFrete()));
         }
         if (produto.isIncluirAcrescimoOutrasDespesasBaseIcms()) {
-            baseIcms = baseIcms.add(outrasDespesas);
+            baseIcms = baseIcms.add(zero(produto.getOutrasDespesas()));
         }
         if (produto.isIncluirIpiBaseIcms()) {
-            baseIcms = baseIcms.add(ipi.getValorIpi());
+            baseIcms = baseIcms.add(valorIpi);
         }
         if (produto.getValorLucroEquipamentoUsado() != null && produto.getValorLucroEquipamentoUsado().signum() > 0) {
             baseIcms = produto.getValorLucroEquipamentoUsado();
         }
-        baseIcms = escala(baseIcms, arredondaBase);
+        return escala(baseIcms, produto.getRoundingModeBaseCalculo());
+    }
+
+    private BigDecimal calcularBaseReduzida(BigDecimal baseIcms) {
+        RoundingMode arredondaBase = produto.getRoundingModeBaseCalculo();
+        BigDecimal reducao = percentual(baseIcms, zero(produto.getPercentualReducao()), arredondaBase);
+        return escala(baseIcms.subtract(reducao), arredondaBase);
+    }
+
+    /** The item's own ICMS, which ICMS ST deducts even where the CST or CSOSN does not show it. */
+    private BigDecimal calcularIcmsProprio(BigDecimal baseReduzida) {
+        return percentual(baseReduzida, zero(produto.getPercentualIcms()), produto.getRoundingModeValorIcms());
+    }
+
+    private BigDecimal calcularFcpProprio(BigDecimal baseReduzida) {
+        return percentual(baseReduzida, zero(produto.getPercentualFcp()), produto.getRoundingModeValorIcms());
+    }
+
+    /** ICMS and FCP of the operation, the deferral of CST 51 and the Simples Nacional credit. */
+    private void tributarIcmsOperacao(Imposto.Icms icms, Cst cst, Csosn csosn, BigDecimal baseIcms, BigDecimal baseReduzida) {
+        RoundingMode arredondaIcms = produto.getRoundingModeValorIcms();
         BigDecimal percentualReducao = zero(produto.getPercentualReducao());
-        BigDecimal baseReduzida = escala(baseIcms.subtract(percentual(baseIcms, percentualReducao, arredondaBase)), arredondaBase);
         BigDecimal percentualIcms = zero(produto.getPercentualIcms());
-        BigDecimal icmsProprio = percentual(baseReduzida, percentualIcms, arredondaIcms);
-        BigDecimal fcpProprio = percentual(baseReduzida, zero(produto.getPercentualFcp()), arredondaIcms);
-
-        Imposto.Icms icms = imposto.getIcms();
+        BigDecimal icmsProprio = calcularIcmsProprio(baseReduzida);
+        BigDecimal fcpProprio = calcularFcpProprio(baseReduzida);
         if ((cst != null && CST_ICMS_PROPRIO.contains(cst)) || csosn == Csosn.Csosn900) {
             icms.setValorBcIcms(baseReduzida);
             icms.setPercentualIcms(percentualIcms);
@@ -131,13 +160,19 @@
             icms.setPercentualCredito(percentualCredito);
             icms.setValorCredito(percentual(baseIcms, percentualCredito, arredondaIcms));
         }
-
-        /* ICMS ST */
+    }
+
+    /** ICMS ST on the operation value plus IPI, less the item's own ICMS; FCP ST less its own FCP. */
+    private void tributarIcmsSt(Imposto.Icms icms, Cst cst, Csosn csosn, BigDecimal valorOperacao, BigDecimal valorIpi, BigDecimal baseReduzida) {
+        RoundingMode arredondaBase = produto.getRoundingModeBaseCalculo();
+        RoundingMode arredondaSt = produto.getRoundingModeValorIcmsSt();
         if ((cst != null && CST_ST.contains(cst)) || (csosn != null && CSOSN_ST.contains(csosn))) {
             BigDecimal percentualMva = zero(produto.getPercentualMva());
             BigDecimal percentualIcmsSt = zero(produto.getPercentualIcmsSt());
             BigDecimal percentualFcpSt = zero(produto.getPercentualFcpSt());
-            BigDecimal baseSt = valorOperacao.add(ipi.getValorIpi());
+            BigDecimal icmsProprio = calcularIcmsProprio(baseReduzida);
+            BigDecimal fcpProprio = calcularFcpProprio(baseReduzida);
+            BigDecimal baseSt = valorOperacao.add(valorIpi);
             baseSt = baseSt.add(percentual(baseSt, percentualMva, arredondaBase));
             baseSt = escala(baseSt.subtract(percentual(baseSt, zero(produto.getPercentualReducaoSt()), arredondaBase)), arredondaBase);
             BigDecimal icmsSt = percentual(baseSt, percentualIcmsSt, arredondaSt).subtract(icmsProprio);
@@ -150,13 +185,19 @@
             icms.setValorIcmsST(icmsSt.max(BigDecimal.ZERO));
             icms.setFcpSt(fcpSt.max(BigDecimal.ZERO));
         }
-
-        /* Single-phase fuel ICMS */
+    }
+
+    /** Single-phase fuel ICMS: the ad rem rate times the quantity. */
+    private void tributarIcmsMonofasico(Imposto.Icms icms, Cst cst, Csosn csosn) {
+        RoundingMode arredondaIcms = produto.getRoundingModeValorIcms();
         if ((cst != null && CST_MONOFASICO.contains(cst)) || (csosn != null && CSOSN_MONOFASICO.contains(csosn))) {
             icms.setValorIcmsMonofsico(escala(zero(produto.getValorAdRemICMS()).multiply(zero(produto.getQuantidadeTributavelMonofasico())), arredondaIcms));
         }
-
-        /* DIFAL: the difference between the destination's internal rate and the interstate rate */
+    }
+
+    /** DIFAL: the difference between the destination's internal rate and the interstate rate. */
+    private void tributarDifal(Imposto.Icms icms, TipoOperacao tipoOperacao, BigDecimal baseIcms) {
+        RoundingMode arredondaIcms = produto.getRoundingModeValorIcms();
         if (tipoOperacao == TipoOperacao.OperacaoInterestadual && produto.getPercentualDifalInterna() != null
                 && produto.getPercentualDifalInterestadual() != null) {
             BigDecimal diferenca = produto.getPercentualDifalInterna().subtract(produto.getPercentualDifalInterestadual()).max(BigDecimal.ZERO);
@@ -164,12 +205,15 @@
             icms.setValorIcmsDestino(percentual(baseIcms, diferenca, arredondaIcms));
             icms.setValorIcmsOrigem(escala(BigDecimal.ZERO, arredondaIcms));
         }
-
-        /* PIS and COFINS */
+    }
+
+    /** PIS and COFINS on the operation value, less the ICMS where the company removes it. */
+    private void tributarPisCofins(Imposto imposto, BigDecimal valorOperacao, BigDecimal valorIcms) {
+        RoundingMode arredondaBase = produto.getRoundingModeBaseCalculo();
         if (produto.getCstPisCofins() != null && CST_PIS_COFINS_ALIQUOTA.contains(produto.getCstPisCofins())) {
             BigDecimal basePisCofins = valorOperacao;
             if (produto.isRemoverIcmsBasePisCofins()) {
-                basePisCofins = basePisCofins.subtract(icms.getValorIcms());
+                basePisCofins = basePisCofins.subtract(valorIcms);
             }
             basePisCofins = escala(basePisCofins.max(BigDecimal.ZERO), arredondaBase);
             RoundingMode arredondaPisCofins = produto.getRoundingModeValorPisCofins();
@@ -178,14 +222,15 @@
             imposto.getCofins().setBaseCalculo(basePisCofins);
             imposto.getCofins().setValor(percentual(basePisCofins, zero(produto.getPercentualCofins()), arredondaPisCofins));
         }
-
-        /* Approximate taxes (IBPT) */
+    }
+
+    /** Approximate taxes (IBPT) on the item value. */
+    private void tributarAproximados(Imposto imposto, BigDecimal valorBruto) {
         imposto.setTributacaoFederal(percentual(valorBruto, zero(produto.getPercentualFederal()), RoundingMode.DOWN));
         imposto.setTributacaoFederalImp(percentual(valorBruto, zero(produto.getPercentualFederalImportados()), RoundingMode.DOWN));
         imposto.setTributacaoEstadual(percentual(valorBruto, zero(produto.getPercentualEstadual()), RoundingMode.DOWN));
         imposto.setTributacaoMunicipal(percentual(valorBruto, zero(produto.getPercentualMunicipal()), RoundingMode.DOWN));
         imposto.setValorTotalTributos(imposto.getTributacaoFederal().add(imposto.getTributacaoEstadual()).add(imposto.getTributacaoMunicipal()));
-        return imposto;
     }
 
     private static BigDecimal zero(BigDecimal valor) {
